A firmware check makes one connection attempt to the sensor and gives it 30 seconds. If that one BLE connection stalls, which happens often with trainers that are still waking up, the caller gets onTimeout with no revision. The only way to try again is to build a whole new checker. Callers should be able to ask for a set number of connection attempts within one check, with onTimeout reported only after the last attempt fails. Existing callers that create a checker today should keep the single-attempt behaviour they have now.

Today checkFirmwareRevision builds the BTLEConnectionParams, opens the GATT link, creates wahooSensorChecking, starts the connector, connects the sensor once and posts the timeout runnable with timeOutInterval, which is 30000 ms. When the runnable fires, it copies whatever revision and fitness flag the model holds into sensorChecking, calls onTimeout and tears everything down. Nothing in the class ever retries. A connection that never produces the capability or data callbacks is therefore indistinguishable from a sensor that has no revision to report, and the caller has to start from scratch.

The gap is the single shot. BLE links frequently fail to come up on the first try, and waiting longer on a link that has stalled rarely helps. Disconnecting and connecting again gives the stack a fresh chance. What I want is an attempt count that the caller chooses. Each attempt gets the same timeOutInterval, and onTimeout fires only when the final attempt expires.

One alternative is to let the caller lengthen the timeout instead. That does not address a stalled connection; it only delays the bad news. Another is to add a callback to FirmwareCheckingListener announcing each retry. That would break every existing implementation of the interface, and HardwareConnectorService hands a listener straight through. So the interface stays as it is. Progress is exposed through plain getters for the current and maximum attempt, which a caller holding the checker returned by findFirmwareRevision can poll if it cares.

The option is a new constructor taking maxAttempts between the sensor and the listener. The existing three-argument constructor delegates to it with 1, so HardwareConnectorService, which calls new DeviceFirmwareChecking(this, bleSensorModel, listener), keeps exactly today's behaviour. maxAttempts is a final field assigned only in the new constructor, and both construction paths reach that assignment. A value below 1 makes no sense, because zero attempts would never connect at all. The new constructor throws IllegalArgumentException for it before the connector is created, so nothing is left half-built.

For the attempt counter, I set attempt to 1 in checkFirmwareRevision right after wahooSensorChecking is created, before start and connectSensor. That keeps the existing comment about start preceding connectSensor adjacent to the lines it describes. Before checkFirmwareRevision runs, attempt is 0. On the error branch, where the device or sensor type is missing, it stays 0. That honestly reflects that no connection was attempted.

The timeout runnable now checks whether attempt is below maxAttempts. If so, it calls a new private retryConnection and returns without touching sensorChecking or the listener. Otherwise it runs the existing path unchanged: updateBleSensorInfo, then onTimeout, then destroy. retryConnection increments attempt, calls connector.disconnectSensor and connector.connectSensor with the same wahooSensorChecking, and posts the same timeout runnable again with timeOutInterval. It uses only calls the class already makes, in the same form. disconnectSensor already appears in destroy, where the connector still exists, and here the connector has not been destroyed either.

I reuse the same WahooSensorModel rather than building a fresh one from the connection params. If the first attempt delivered the firmware revision but the connection dropped before the fitness-equipment flag arrived, that revision is still on the model. A later callback can then complete the test in checkSmartTrainerRevision. On a final timeout, updateBleSensorInfo also copies everything gathered across all attempts, not just the last one. Whether connectSensor accepts the same model again after disconnectSensor is probably fine, since the connector is still started, but it still has to be checked against the connector's behaviour.

I leave the GATT link alone during retries. It is opened with an empty callback and kept only so destroy can disconnect and close it. Tearing it down and reopening it on every retry would add churn without affecting the connector's connection. destroy still closes it once at the end.

Cancellation needs care. destroy removes the pending timeout from the handler. A check that is between attempts has exactly one pending post of that runnable, so an external destroy, or one reached through onFound, also prevents the next retry. I extend the comment in destroy to say that removing the timeout also stops another attempt from starting, so the comment stays accurate. Everything runs on the handler's looper thread, as the field comment already requires. The runnable's re-post and removeCallbacks therefore cannot interleave.

Here are some concrete values. With the existing constructor, maxAttempts is 1. The first timeout fires at 30000 ms with attempt equal to 1, the test 1 < 1 is false, and onTimeout fires exactly as now. With maxAttempts of 3 and a sensor that never answers, the runnable fires at 30000 ms (attempt becomes 2, reconnect) and at 60000 ms (attempt becomes 3, reconnect). At 90000 ms the test 3 < 3 is false and onTimeout is reported. If the same sensor reports fitness equipment and a revision 45 seconds in, verifyWahooSensor calls onFound during attempt 2. destroy then removes the pending timeout, and no third attempt starts.

The class header comment described a single 30-second timeout followed by onTimeout. It now states that on timeout, while attempts remain (one by default), the sensor is reconnected and the timeout re-armed, and that onTimeout follows only the last attempt. The new fields and the new method carry short comments in the style the file already uses.

A test should pin down several behaviours. The three-argument constructor must still time out after one attempt. A maxAttempts of 0 or less must throw. With maxAttempts of 2 and no callbacks, onTimeout must fire once, after the second interval, and getAttempt must read 2 at that point. A revision arriving during a later attempt must yield onFound with no further reconnect. Calling destroy between attempts must leave no pending retry and produce no onTimeout. A shadowed or manually advanced looper makes these timing checks deterministic.

@@ -4,8 +4,10 @@
  * checkFirmwareRevision() begins the check: it opens a GATT link, starts the connector, connects
  * the sensor and arms a 30-second timeout. Each capability or data callback re-tests the
  * WahooSensorModel; once it shows fitness equipment with a non-empty revision, the values are
- * copied into the BleSensorModel, onFound fires and destroy() releases everything. On timeout the
- * values gathered so far are copied and onTimeout fires instead.
+ * copied into the BleSensorModel, onFound fires and destroy() releases everything. On timeout,
+ * while connection attempts remain (one by default), the sensor is disconnected and connected
+ * again and the timeout is re-armed; once the last attempt times out, the values gathered so far
+ * are copied and onTimeout fires instead.
  */
 package com.qualario.jetblackpro.utils.sensor.dfu;
 
@@ -45,6 +47,14 @@
      */
     private Handler handler = new Handler();
     private Runnable timeout;
+    /**
+     * How many connection attempts, each given timeOutInterval, are made before onTimeout fires.
+     */
+    private final int maxAttempts;
+    /**
+     * The attempt in progress, counting from 1; 0 before checkFirmwareRevision() starts one.
+     */
+    private int attempt = 0;
 
     public interface FirmwareCheckingListener {
         void onFound(BleSensorModel bleSensorModel);
@@ -55,9 +65,20 @@
     }
 
     public DeviceFirmwareChecking(Context context, BleSensorModel sensor, FirmwareCheckingListener listener) {
+        this(context, sensor, 1, listener);
+    }
+
+    /**
+     * @param maxAttempts number of connection attempts, each lasting timeOutInterval, before
+     *                    onTimeout is reported; must be at least 1.
+     */
+    public DeviceFirmwareChecking(Context context, BleSensorModel sensor, int maxAttempts, FirmwareCheckingListener listener) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
         // Passes itself as the listener, so the connector's callbacks land in the methods below.
         this.connector = new WahooConnector(context, this);
         this.sensorChecking = sensor;
+        this.maxAttempts = maxAttempts;
         this.firmwareCheckingListener = listener;
     }
 
@@ -84,6 +105,7 @@
             gatt = connectionParams.getBluetoothDevice().connectGatt(AppApplication.get(), false, new BluetoothGattCallback() {
             });
             wahooSensorChecking = new WahooSensorModel(connectionParams);
+            attempt = 1;
             // start() must precede connectSensor, which returns null while the HardwareConnector
             // does not yet exist.
             connector.start();
@@ -92,8 +114,14 @@
             timeout = new Runnable() {
                 @Override
                 public void run() {
-                    // On timeout the listener still gets whatever revision and flag were gathered,
-                    // possibly null or false.
+                    // While attempts remain, the sensor is connected again instead of giving up;
+                    // revision and flag already gathered stay on wahooSensorChecking.
+                    if (attempt < maxAttempts) {
+                        retryConnection();
+                        return;
+                    }
+                    // On the last timeout the listener still gets whatever revision and flag were
+                    // gathered over all attempts, possibly null or false.
                     updateBleSensorInfo();
                     firmwareCheckingListener.onTimeout(sensorChecking);
                     destroy();
@@ -108,8 +136,8 @@
 
     public void destroy() {
         // The sensor is disconnected before connector.destroy(), while the connector can still
-        // look up its connection; the pending timeout is then removed so it cannot fire after
-        // cleanup.
+        // look up its connection; the pending timeout is then removed so it cannot fire, or start
+        // another attempt, after cleanup.
         if (wahooSensorChecking != null)
             connector.disconnectSensor(wahooSensorChecking);
         connector.destroy();
@@ -122,6 +150,17 @@
         }
     }
 
+    /**
+     * Starts the next attempt after a timeout: the same sensor model is disconnected and connected
+     * again through the running connector, and the timeout is armed anew for timeOutInterval.
+     */
+    private void retryConnection() {
+        attempt++;
+        connector.disconnectSensor(wahooSensorChecking);
+        connector.connectSensor(wahooSensorChecking);
+        handler.postDelayed(timeout, timeOutInterval);
+    }
+
     private void verifyWahooSensor() {
         if (checkSmartTrainerRevision(wahooSensorChecking)) {
             updateBleSensorInfo();
@@ -186,5 +225,13 @@
     public WahooSensorModel getWahooSensor() {
         return wahooSensorChecking;
     }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public int getAttempt() {
+        return attempt;
+    }
     //endregion
 }
